When a native ad fails to load, the holder keeps its shimmer loading view forever, so the user looks at a placeholder for content that is never coming. A failed load should end the loading state just as a successful one does. If the holder already shows an ad from an earlier load and that ad is still the live one, it should stay on screen. If there is no such ad, including when the one in the holder has since been destroyed, the ad container should be emptied and take up no space. Successful loads must look as they do today.

The body of onNativeAdLoadFailed is empty, and the header comment states the consequence outright: after a failure the shimmer stays visible. The only place that hides shimmerLayout is the success path, right after the ad view goes into applovinAdContainer. The loading state therefore has one exit, and a no-fill or a dropped connection never reaches it. I want both outcomes to end it, so the visibility step belongs in something both callbacks can share.

Hiding the shimmer is the easy half. The harder question is what to do with applovinAdContainer after a failure. Always hiding it would be wrong when a reload fails while a good ad is already in place, because the user would lose working content for nothing. Always leaving it alone would also be wrong, because an empty container may still occupy space, and it may hold an ad that is no longer alive. The manager keeps a single native ad in nativeAd, and the success path destroys the previous one through nativeAdLoader. If two holders share that manager, a load for the second destroys the ad whose view still sits in the first.

Counting the container's children would be the obvious test, but it cannot tell a live ad from a destroyed one, and it would take any placeholder child for an ad. What matters is whether the ad in this container is the one the manager currently holds. A field on the listener will not do as the record, since AdManager constructs a new AppLovinNativeAdListener when it sets the listener, so a later failure probably arrives at a different instance. The container itself outlives the listener, so I store the MaxAd as its tag on success and compare that tag by reference with appLovinAds.nativeAd on failure. The tag and the manager's field take the same object in the same callback, so reference comparison is enough.

Take a holder whose first load fails, with a null tag and nativeAd also null. Today nothing happens and the shimmer remains VISIBLE. With the new code showsCurrentAd returns false, because a null tag never counts as a match even against a null nativeAd. The container is emptied and set to GONE, and so is the shimmer.

Now take holders A and B on one manager. A loads ad1, then B loads ad2, which destroys ad1. A reload for A then fails. Today A keeps the dead view and any shimmer shown for the reload. Under the new code A's tag is ad1 while nativeAd is ad2, so the container is cleared, its tag reset and the container hidden. Had B never loaded, the tag and nativeAd would both be ad1, and A would keep its ad with the container VISIBLE and only the shimmer gone.

The success path keeps its visible result: the container is cleared, receives the new view and becomes VISIBLE, and the shimmer becomes GONE, all before the call-to-action styling is attempted. A success after a failure also recovers by itself, because it sets the container back to VISIBLE. The one extra effect is the tag on applovinAdContainer. It still has to be checked that nothing else in the program uses that tag; I think it unlikely for a plain ad container. The header comment also has to change, since its sentence about ignored failures would become false, and the comment on destroying the previous ad should mention that another holder may still have its view.

Tests should pin down four cases: a failure with no earlier ad, a failure with an earlier ad that is still current, a failure after another holder has replaced that ad, and a success following a failure. Each should check the visibility of both the container and the shimmer, and the failure cases should also check whether the container has children. The third matters most, since it is the one a child count would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Puts a loaded AppLovin native ad view into a holder's AppLovin container and hides the holder's
- * shimmer loading view. Clicks and load failures are ignored, so after a failure the shimmer stays
- * visible. The rounded call-to-action background is applied last, as a best effort after the ad is
- * already on screen.
+ * shimmer loading view. A failed load hides the shimmer too: an ad from an earlier load stays on
+ * screen while it is still the manager's current ad, otherwise the container is emptied and hidden.
+ * Clicks are ignored. The rounded call-to-action background is applied last, as a best effort after
+ * the ad is already on screen.
  */
 package app.ads2;
 
@@ -34,6 +35,13 @@
 
     @Override
     public void onNativeAdLoadFailed(String str, MaxError maxError) {
+        boolean earlierAdUsable = showsCurrentAd();
+        if (!earlierAdUsable) {
+            // Whatever is left in the container has no live ad behind it.
+            templateHolder.applovinAdContainer.removeAllViews();
+            templateHolder.applovinAdContainer.setTag(null);
+        }
+        finishLoading(earlierAdUsable);
     }
 
     @Override
@@ -41,7 +49,8 @@
         NativeAdConfig adStyle = this.adStyle;
         AppLovinManager appLovinManager = this.appLovinAds;
         // The manager keeps one native ad in nativeAd. The previous one is destroyed through
-        // the loader before it is replaced, so it is not leaked.
+        // the loader before it is replaced, so it is not leaked. Another holder may still have
+        // its view; showsCurrentAd() tells such a view from a live one.
         MaxAd maxAd2 = appLovinManager.nativeAd;
         if (maxAd2 != null) {
             appLovinManager.nativeAdLoader.destroy(maxAd2);
@@ -51,8 +60,10 @@
         // Clearing the container first keeps exactly one ad view in it when ads load again.
         templateHolder.applovinAdContainer.removeAllViews();
         templateHolder.applovinAdContainer.addView(maxNativeAdView);
-        templateHolder.applovinAdContainer.setVisibility(View.VISIBLE);
-        templateHolder.shimmerLayout.setVisibility(View.GONE);
+        // The tag records which ad the container shows, so that a later failed load can tell
+        // whether that ad is still the manager's current one.
+        templateHolder.applovinAdContainer.setTag(maxAd);
+        finishLoading(true);
         // Any exception here, such as a view without a call-to-action button, only skips the
         // styling.
         try {
@@ -62,4 +73,17 @@
         } catch (Exception unused) {
         }
     }
+
+    // True if the container shows the ad the manager currently holds. An ad that was replaced by
+    // a load for another holder is already destroyed and does not count.
+    private boolean showsCurrentAd() {
+        Object shownAd = templateHolder.applovinAdContainer.getTag();
+        return shownAd != null && shownAd == appLovinAds.nativeAd;
+    }
+
+    // Ends the loading state for both outcomes. Without an ad the container takes no space.
+    private void finishLoading(boolean adShown) {
+        templateHolder.applovinAdContainer.setVisibility(adShown ? View.VISIBLE : View.GONE);
+        templateHolder.shimmerLayout.setVisibility(View.GONE);
+    }
 }
